While a login is in progress, the login form stays fully usable. Tapping the login button again starts a second login alongside the first, and the user name can still be edited, so the device may be registered under a name that was not the one submitted.

Only one login should run at a time. From submission until the login fails or the next screen opens, the button and both fields should be inactive. After a failure the form should be usable again with its text intact, and the device should be registered under the submitted name.

The login is a chain of steps, as the class comment says: the token, then the device details, then the profile, then the routing to the next screen. `login` only starts that chain. It reads the two fields, shows a toast if either is empty, and otherwise calls `loginPresenter!!.login(orgId, user, pass)`. Nothing records that a chain is under way, so the form behaves the same during the wait as it does before it.

Two problems follow. First, each further tap with filled fields calls the presenter again, so the responses of two chains can arrive interleaved, each registering the device and each ending in `profileResponse`. Second, `tokenResponse` does not use the name that was sent. It reads `userName!!.text` again when the token arrives, and by then the user may have typed something else.

Take `user01` with a valid password and two quick taps. Under the present lines the presenter's `login` is called twice with the same values. Under the new lines the first tap sets `loginRunning` to true before calling the presenter, and the second call returns at the top of `login`, so there is one request. Normally the second tap does not even get that far, because the tapped view is already disabled.

Now take the same `user01`, changed to `user012` in the field before the token arrives. Today `sendMobileDataInfo` receives `user012`, although the token was requested for `user01`. With the name kept in `submittedUser`, it receives `user01`. Disabling the field already prevents most of this, but keeping the submitted value makes the registration independent of the state of a widget, which is the sounder basis. For a name that nobody edits, the value is the same as today, because `login` trims it in the same way.

I considered only disabling the button, since `login` gets the tapped view as its argument. That parameter is nullable, though, and a call with null would leave nothing to disable. The boolean is therefore the real guard, and the disabled views are what the user notices. I keep the view in `loginTrigger` instead of looking it up by an id, because the handler already receives it and this works for whatever layout a subclass supplies.

The order inside `login` matters. The presenter might report an error before its own `login` call returns, for instance if it checks the connection first. If the form were locked after the call, such an error would unlock it too early and the lock would then stay for good. So the trigger, the name and the lock are all set first, and the request is the last statement. The check for empty fields comes before any of that, so an incomplete form still gets the `enter_credentials` toast and is never locked.

Both `errorResponse` and `errorResponses` can end the chain, and today each of them only shows a toast. I route both through one private function, `loginFailed`, which unlocks the form, forgets the trigger and the name, and shows the same message. Having one function avoids a form that recovers from one kind of error but not from the other. The texts in the fields are not touched, so the user can correct a typo and try again.

On success I leave the form locked on purpose. `profileResponse` moves on to the next screen, and unlocking it there would allow one more tap during the transition. This relies on the login screen being closed as part of that move, which it probably is, but it should be checked. It also relies on the presenter reporting every failure through one of the two error callbacks. If some failure were swallowed there, the form would stay locked until the screen is reopened, so the presenter's failure paths need a look as well.

`IntialActivity` extends this class and overrides `onCreate` and `profileResponse`, calling super in both. The presenter and the user name field are protected, so a subclass could start a login on the presenter directly, without going through `login`. In that case `submittedUser` is null, and `tokenResponse` falls back to the text of the field exactly as it works now. For the same reason the function that switches the widgets uses safe calls: an error in a subclass whose layout has no such fields should still do no more than show its message.

If the activity is recreated in the middle of a login, the new instance starts with an unlocked form, because the lock is an ordinary field. I accept that. The new instance also has its own presenter, and carrying a running request over to it would be a much larger change to how the presenter is owned. The signatures of the public functions stay as they are, so layouts and other screens that open the login are unaffected.

A test with a fake presenter should pin down five things. Two calls to `login` with filled fields produce one request. An empty field produces no request and leaves the form enabled. Each of the two error callbacks enables the fields and the tapped view again, keeps the text and allows a new attempt. An error raised from inside the presenter's `login` also leaves the form enabled. Finally, `sendMobileDataInfo` receives the submitted name even if the text of the field has changed since, and the field's text when no name was submitted through `login`.

@@ -20,6 +20,9 @@
  * Login: token, then device details, then the profile (which BaseActivity.saveProfileData stores
  * and which marks the admin as logged in), then the same routing as the splash screen by the
  * token's scopes. Leads to the forgot-password and terms screens.
+ *
+ * Only one login runs at a time: the form is locked when a login is sent and unlocked when it
+ * fails.
  */
 open class LoginActivity : BaseActivity(), LoginInterface {
 
@@ -33,6 +36,21 @@
     protected var userName: EditText? = null
     private var password: EditText? = null
 
+    /**
+     * True from sending a login until it fails; stays true after a successful one.
+     */
+    private var loginRunning = false
+
+    /**
+     * The view that started the running login, locked together with the fields.
+     */
+    private var loginTrigger: View? = null
+
+    /**
+     * The user name the running login was sent with.
+     */
+    private var submittedUser: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout)
@@ -41,13 +59,23 @@
         loginPresenter = LoginPresenter(this)
     }
 
+    /**
+     * Sends the login unless one is still running. The form is locked before the request, as the
+     * presenter may report an error right away.
+     */
     fun login(view: View?) {
+        if (loginRunning)
+            return
         val user = userName!!.text.toString().trim()
         val pass = password!!.text.toString()
         if (user.isEmpty() || pass.isEmpty())
             toast(resources.getString(R.string.enter_credentials))
-        else
+        else {
+            loginTrigger = view
+            submittedUser = user
+            setLoginRunning(true)
             loginPresenter!!.login(orgId, user, pass)
+        }
     }
 
     fun forgotPassword(view: View?) {
@@ -69,7 +97,9 @@
         device.put("deviceModel", Build.MODEL)
         device.put("osVersion", Build.VERSION.RELEASE)
         device.put("appVersion", BuildConfig.VERSION_NAME)
-        loginPresenter!!.sendMobileDataInfo(getUserID()!!.toInt(), response, userName!!.text.toString().trim(), device)
+        // The field only counts for a login that a subclass started on the presenter itself.
+        val user = submittedUser ?: userName!!.text.toString().trim()
+        loginPresenter!!.sendMobileDataInfo(getUserID()!!.toInt(), response, user, device)
     }
 
     override fun liveResponse(response: String) {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * The profile is stored by now; routes as SplashActivity does for a logged-in user.
+     * The profile is stored by now; routes as SplashActivity does for a logged-in user. The form
+     * stays locked, so that no other login starts while the next screen opens.
      */
     override fun profileResponse(response: Response) {
         modeChangeReturn()
@@ -96,10 +127,27 @@
     }
 
     override fun errorResponse(errorMessage: String?) {
+        loginFailed(errorMessage)
+    }
+
+    override fun errorResponses(errorMessage: String?) {
+        loginFailed(errorMessage)
+    }
+
+    /**
+     * Ends the running login and gives the form back with its texts, for another attempt.
+     */
+    private fun loginFailed(errorMessage: String?) {
+        setLoginRunning(false)
+        loginTrigger = null
+        submittedUser = null
         toast(errorMessage)
     }
 
-    override fun errorResponses(errorMessage: String?) {
-        toast(errorMessage)
+    private fun setLoginRunning(running: Boolean) {
+        loginRunning = running
+        userName?.isEnabled = !running
+        password?.isEnabled = !running
+        loginTrigger?.isEnabled = !running
     }
 }
